Moving through the ads on the impression screen does more work than it needs to. Each tap on NEXT builds a fresh ad request and a fresh set of ad callbacks, and each time an ad closes a new countdown for the NEXT button is built. Every time the screen comes back to the foreground on an install task, it counts the installed non-system apps twice. These paths run on the main thread many times per task. Repeat steps should reuse what is already built, and the app count should be read once per resume, with no visible change in behaviour.

This screen walks the user through up to twenty interstitial impressions. Each tap on btnNext calls loadInterstitial(), so that method runs once per impression. Right now it builds a new AdRequest, starts the load, and then makes a new anonymous AdListener and attaches it with setAdListener. That listener is a large object. It holds every callback and is recreated on every tap, even though it never changes and reads all its state from fields of the activity. The AdRequest is the same each time too, and onCreate already builds an identical one for the two banner views.

When an ad closes and the task is not finished, onAdClosed makes a new CountDownTimer(2000, 500) to lock the NEXT button, then starts it. The timer body is the same every time. A CountDownTimer can be started again after it finishes or is cancelled, so one instance made in onCreate is enough. Its onTick also calls setClickable(false) on every tick. With a 2000 ms span and a 500 ms interval, it fires several times per close just to repeat the same state.

onResume is the path where repeat work costs the most. On an install task it calls AppUtils.countNonSystemApps(this) in the condition and then again to store the new value in installAppCount. That helper probably walks the installed package list, which is the slowest call on this screen, and onResume runs every time the user comes back from the store or from an ad. Calling it twice doubles that cost. There is also a small gap: the second call could give a different number from the one the condition just checked.

My plan keeps the structure but splits creation from use. The listener body moves into a private buildAdListener() that returns the AdListener. loadInterstitial() creates it once, the first time it runs, keeps it in an adListener field, and attaches it to interstitialAd. On later runs it only calls loadAd and shows the progress dialog. The listener is now attached before the first loadAd instead of after it, which is the more natural order and removes any gap between the load and the callback being set. The callback bodies stay as they are, at the same indentation, so onAdLoaded, onAdFailedToLoad, onAdLeftApplication and the rest behave as before.

For the request, the local in onCreate becomes an adRequest field. The banners still load it, and loadInterstitial reuses it. One request serves every load, as the builder output is the same each time anyway.

The NEXT countdown moves into onCreate, next to rewardTimer, as a single nextTimer. onAdClosed keeps setting nextLocked = true, calls binding.btnNext.setClickable(false) once, and then calls nextTimer.start(). onTick only updates the text, and onFinish still clears nextLocked, makes the button clickable again and sets the text back to "NEXT". onBackPressed already cancels nextTimer when it is non-null. That still works, and the field is now always set once onCreate has run. Ad callbacks come on the main thread after onCreate returns, so nextTimer exists before onAdClosed can use it.

In onResume the count is read once into a local nonSystemApps, and that value is used for both the check and the assignment. Take installAppCount at 5 with six user apps present on return. Today both calls give 6, the check passes, and installAppCount becomes 6. With the change there is one call giving 6, the same branch runs, and installAppCount becomes 6. On the next resume with still six apps, the check 6 + 1 == 6 fails either way, and the package scan runs once either way, only in the check. It only ran once before in the failing case as well. The saving is on the passing resume, and that value is now guaranteed to match the one checked.

I thought about guarding loadInterstitial with interstitialAd.isLoading() to avoid loading twice, but that would change what a quick second tap does. I also thought about caching the prefs.getInt lookups in the listener. Both are separate changes. The progress dialog already covers double taps in practice, and the prefs reads depend on PrefsStore internals I would have to check first. I am also leaving the getSharedPreferences call inside rewardTimer.onFinish alone, because it runs once per task, not once per impression.

A few edge cases matter. An onAdClosed that arrives while nextTimer is still counting would restart it. Today a second timer would be created while the first kept running, and that first timer could reset the button early. Restarting one instance is cleaner: CountDownTimer.start() resets its end time without clearing its pending messages, so the countdown begins again with extra ticks. If an ad fails to load, the listener stays attached, and the next tap reuses it, as the old code effectively did by attaching an identical one. For a single-press close, the button text in the first tick is "1" (m around 1500 to 2000 divided by 1000), then "0", and then "NEXT", the same sequence as now.

A test should check several things. After several NEXT taps, interstitialAd has the same listener instance. Repeated closes leave btnNext unclickable until onFinish and then show "NEXT". On an install task, onResume with one new app bumps the task-clicked count by exactly one, and a later resume with no change leaves installAppCount unchanged.

@@ -45,6 +45,8 @@
     private String installExtra = "";
     private int installAppCount = 0;
     private String taskTitle="";
+    private AdListener adListener;
+    private AdRequest adRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +89,7 @@
         binding.txtClickedCount.setText(prefs.getInt(taskClickedKey) + "");
         binding.txtClickedLeft.setText((1 - prefs.getInt(taskClickedKey)) + "");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        adRequest = new AdRequest.Builder().build();
         binding.adViewTop.loadAd(adRequest);
         binding.adViewBottom.loadAd(adRequest);
 
@@ -130,19 +132,44 @@
             }
         };
 
+        nextTimer = new CountDownTimer(2000, 500)
+        {
+            @Override
+            public void onTick(long m)
+            {
+                binding.btnNext.setText(m / 1000 + "");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                nextLocked = false;
+                binding.btnNext.setClickable(true);
+                binding.btnNext.setText("NEXT");
+
+            }
+        };
+
     }
 
     private void loadInterstitial()
     {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        if (adListener == null)
+        {
+            adListener = buildAdListener();
+            interstitialAd.setAdListener(adListener);
+        }
         interstitialAd.loadAd(adRequest);
 
         if (progressDialog != null && !progressDialog.isShowing())
         {
             progressDialog.show();
         }
-
-        interstitialAd.setAdListener(new AdListener()
+    }
+
+    private AdListener buildAdListener()
+    {
+        return new AdListener()
         {
             @Override
             public void onAdLoaded()
@@ -236,24 +263,7 @@
                 else
                 {
                     nextLocked = true;
-                    nextTimer = new CountDownTimer(2000, 500)
-                    {
-                        @Override
-                        public void onTick(long m)
-                        {
-                            binding.btnNext.setClickable(false);
-                            binding.btnNext.setText(m / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish()
-                        {
-                            nextLocked = false;
-                            binding.btnNext.setClickable(true);
-                            binding.btnNext.setText("NEXT");
-
-                        }
-                    };
+                    binding.btnNext.setClickable(false);
                     nextTimer.start();
                 }
                 super.onAdClosed();
@@ -277,7 +287,7 @@
             {
                 super.onAdOpened();
             }
-        });
+        };
     }
 
     @Override
@@ -288,9 +298,10 @@
         if (installExtra.equals("true"))
         {
 
-            if ((installAppCount + 1 == AppUtils.countNonSystemApps(this)))
-            {
-                installAppCount = AppUtils.countNonSystemApps(this);
+            int nonSystemApps = AppUtils.countNonSystemApps(this);
+            if (installAppCount + 1 == nonSystemApps)
+            {
+                installAppCount = nonSystemApps;
                 submitTaskBonus();
                 incrementCount();
 
